The card option 2 flow is only tested with the "pay" test card. Nothing checks what happens when the card is declined on that session's card page. The wallet must not be credited, and the page must still close once the page returns to the app. The hosted-page flow already has a declined-card case, so the two card paths are covered unevenly.

Please add a declined-card case for card option 2. Let both option-2 cases share the same walk through the card page, with the test card to use as the only difference between them. Do not weaken any existing check.

Today the option-2 test, cardOption2OpensTheCardPageOfTheSessionAndClosesWhenThePageReturns, does everything inline. It opens AddMoneyActivity without extras, types "40", and taps master_card_title_tv and then add__money_master_card_button. It waits for the screen to finish itself, checks that the next started activity is AddWithMasterCardWebViewActivity, and creates it. It then plays the web view. It reads the last loaded URL and asserts it starts with the gateway path and SessionId=SESSION. It fetches that page and follows the link with id "pay". It fetches the confirm page and takes its only plain link as the return address. It then calls onPageStarted, onPageFinished, shouldOverrideUrlLoading (asserted false) and onPageStarted again on the client, and waits for the card page to finish. Last, it checks that 5.00 plus 40 gives 45.00 and that the last transaction is "AddMoney".

The card link is the only thing that decides paid versus declined, and it is hard-wired as "pay" in the middle of that body. The hosted-page flow already has payOnTheGatewayPage(gateway, cardLink), which takes the link id. That is why declinedCardAddsNothing costs just a few lines there. The option-2 flow has no such helper, so a declined case would mean copying about twenty lines of web-view playing. I want the option-2 path to get the same option as the gateway helper: the test card is a parameter.

I split the option-2 body into two helpers. The first, openCardOption2(u, amount), opens the screen plainly, types the amount, opens the section and taps its button. It waits for isFinishing, checks the started class and returns the created card page. The second, payOnTheCardPage(cardPage, cardLink), keeps every assertion of the current web-view part. It checks the URL prefix, follows the given card's link, takes the confirm page's plain return link and calls the callbacks in the same order. It asserts that shouldOverrideUrlLoading returns false and that the card page closes. Keeping the assertions inside the helpers means the existing test loses no check; they only move.

I considered a single helper that does the whole flow from user to closed page. I keep opening and paying apart, like open and payOnTheGatewayPage for the hosted flow. A later case may well want to look at the add-money screen or the card page between the two steps, for example to check what the screen sends for the session.

The new case, cardOption2DeclinedCardAddsNothingButStillClosesThePage, makes a user with 5.00 and records the size of store().transactions. It opens option 2 with "40" and plays the card page with "decline". It then asserts that the balance is still 5.00 and that none of the later transactions credits the user. Both ways rest on the server's card page. The gateway page offers a "decline" link for the hosted flow, which the existing declined test already uses. The option-2 card page is the same server gateway page, under the same "pages/card/gateway" path, so it probably lists the same test cards. The confirm page of a declined card probably also carries the return address as its only plain link, because that return link is how the host hands control back to the app either way. If the server's decline page lacked it, link would fail with the page's HTML as the message, which would show plainly what is wrong.

"Still closes" matters as its own check. AddMoneyActivity has already finished itself before the card page opens, so a card page that stays open after a decline would strand the user. The helper's wait on cardPage::isFinishing covers that for both cards without any extra line in the new test.

For the "nothing credited" check, the hosted-flow decline test already uses store().transactions.stream().skip(transactions).noneMatch(t -> t.toUserId == u.id). I move that expression into a small helper, noNewCreditTo(u, since), and use it in both declined tests so they say the same thing the same way. The expression is unchanged, so the existing check keeps its exact strength.

For example, take the existing paid case with a user at 5.00, amount "40" and card "pay". Under the present lines the fetch of the pay confirm link makes the server settle 40, the page closes, and the balance reads 45.00 with an "AddMoney" transaction. The new lines give the same: openCardOption2(u, "40") plus payOnTheCardPage(cardPage, "pay") run the same steps in the same order with the same asserts, and the two final checks stay in the test body.

For the new declined case, take a user at 5.00, amount "40" and card "decline". There is no test for this today. Under the new lines the fetch of the decline confirm link makes the server decline, the callbacks run, and the page closes. The balance stays at 5.00 and noNewCreditTo returns true because no transaction after the recorded count names the user as receiver. If the app credited the wallet on the return address regardless of outcome, the balance assert would catch it.

Edge cases are few. Each test makes its own user through the shared counter, so the decline test ("Efua") cannot collide with "Kojo". Counting transactions before opening the screen means the login's own bookkeeping, if any, is excluded only when it happens before the count. Opening happens after the count, so a login that wrote a crediting transaction would fail the check. That matches how the hosted-flow decline test already orders these steps. The counted-from index is taken before open in both tests for the same reason.

The comments also need care. The inline comment "Fetching the confirm link of the "pay" test card is what makes the server take the payment" becomes false once the link is a parameter. I reword it to say the chosen test card makes the server take or decline the payment. The file's header comment and the class Javadoc describe card option 2 as covered only in passing. I extend both to say that both card paths are tested paid and declined. The option-2 test's comment about amounts ("Opened without extras, so the amount typed below is the only amount") moves into openCardOption2's Javadoc, where the typing now happens.

No new imports are needed. WebView, WebViewClient, Intent and EditText are already imported and the helpers use only what the original test body used. The methods that fetch keep throws Exception, like fetch and link's callers do today.

What the tests pin down afterwards: a paid option-2 session credits exactly the typed amount, and a declined one credits nothing. In both, the card page loads the session's gateway URL, does not intercept the return address, and closes when that address starts loading.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet top-up screen against TestHost's server for card, card option 2 and
- * mobile-money payments, and for a remembered customer. Each test creates its own user with a
+ * Tests the wallet top-up screen against TestHost's server for card and card option 2 payments,
+ * each both paid and declined, for mobile-money payments, and for a remembered customer. Each
+ * test creates its own user with a
  * chosen balance and opens AddMoneyActivity after a real login. It then checks balances and
  * transactions in the server's Store and the card payments and provider accounts in PayData. The
  * card flows replace the web view's browsing: the test fetches the hosted pages itself, then calls
@@ -64,7 +65,10 @@
 import stubserver.PayData;
 import stubserver.Store;
 
-/** Add money (AddMoneyActivity): by card on the hosted page, by card option 2, by mobile money; remembered customers. */
+/**
+ * Add money (AddMoneyActivity): by card on the hosted page or by card option 2, paid or declined; by mobile money;
+ * remembered customers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
     /**
@@ -135,49 +139,38 @@
         assertEquals(new BigDecimal("12.50"), u.balance);
         // Skips the transactions that existed before and requires that none of the new ones
         // credits this user.
-        assertTrue(store().transactions.stream().skip(transactions).noneMatch(t -> t.toUserId == u.id));
+        assertTrue(noNewCreditTo(u, transactions));
     }
 
     @Test
     public void cardOption2OpensTheCardPageOfTheSessionAndClosesWhenThePageReturns() throws Exception {
         Store.User u = newUser("Kojo", "5.00");
-        // Opened without extras, so the amount typed below is the only amount.
-        Activity addMoney = open(u, null);
-        ((EditText) addMoney.findViewById(R.id.add_money_amount_et)).setText("40");
-
-        // The title opens the option-2 section before its button is tapped.
-        addMoney.findViewById(R.id.master_card_title_tv).performClick();
-        addMoney.findViewById(R.id.add__money_master_card_button).performClick();
-        // The add-money screen finishes itself after starting the card page. The test waits for
-        // that because the session request completes later.
-        assertTrue(TestHost.idleUntil(addMoney::isFinishing));
-        Intent next = TestHost.nextStarted(addMoney);
-        assertEquals(AddWithMasterCardWebViewActivity.class.getName(), next.getComponent().getClassName());
-        Activity cardPage = TestHost.create(AddWithMasterCardWebViewActivity.class, next);
+        Activity cardPage = openCardOption2(u, "40");
 
         // the host's part: the page loads, the user pays with the first test card and returns to the app
-        WebView web = cardPage.findViewById(R.id.webpageloader_webview);
-        String page = shadowOf(web).getLastLoadedUrl();
-        // The card page is the server's gateway page for the session the app received, so its URL
-        // starts with the gateway path and SessionId=SESSION.
-        assertTrue(page, page.startsWith(store().baseUrl + "pages/card/gateway?SessionId=SESSION"));
-        // Fetching the confirm link of the "pay" test card is what makes the server take the
-        // payment. The confirm page's only plain link is the return address.
-        String confirm = link(fetch(page), "pay");
-        String done = link(fetch(confirm), null);
-        // The callbacks are then called in the order a loading web view would call them.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, confirm, null);
-        client.onPageFinished(web, confirm);
-        // The client must let the web view load the return address itself rather than handle it.
-        assertFalse(client.shouldOverrideUrlLoading(web, done));
-        client.onPageStarted(web, done, null);
-
-        // Once the return address starts loading, the card page must close.
-        assertTrue(TestHost.idleUntil(cardPage::isFinishing));
+        payOnTheCardPage(cardPage, "pay");
+
         // 5.00 in the wallet plus the 40 typed gives 45.00.
         assertEquals(new BigDecimal("45.00"), u.balance);
         assertEquals("AddMoney", lastTransactionOf(u).kind);
+    }
+
+    @Test
+    public void cardOption2DeclinedCardAddsNothingButStillClosesThePage() throws Exception {
+        Store.User u = newUser("Efua", "5.00");
+        // The transaction count before the test. Only transactions added after it are checked
+        // below.
+        int transactions = store().transactions.size();
+        Activity cardPage = openCardOption2(u, "40");
+
+        // The user picks the declining test card. The page must still return to the app and
+        // close, because the add-money screen has already finished itself.
+        payOnTheCardPage(cardPage, "decline");
+
+        // The 40 typed is not added: the wallet stays at 5.00 and no new transaction credits
+        // this user.
+        assertEquals(new BigDecimal("5.00"), u.balance);
+        assertTrue(noNewCreditTo(u, transactions));
     }
 
     @Test
@@ -338,6 +331,25 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Opens AddMoneyActivity without extras, so the amount typed is the only amount, taps card
+     * option 2 and returns the card page the screen starts.
+     */
+    private static Activity openCardOption2(Store.User u, String amount) {
+        Activity addMoney = open(u, null);
+        ((EditText) addMoney.findViewById(R.id.add_money_amount_et)).setText(amount);
+
+        // The title opens the option-2 section before its button is tapped.
+        addMoney.findViewById(R.id.master_card_title_tv).performClick();
+        addMoney.findViewById(R.id.add__money_master_card_button).performClick();
+        // The add-money screen finishes itself after starting the card page. The test waits for
+        // that because the session request completes later.
+        assertTrue(TestHost.idleUntil(addMoney::isFinishing));
+        Intent next = TestHost.nextStarted(addMoney);
+        assertEquals(AddWithMasterCardWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return TestHost.create(AddWithMasterCardWebViewActivity.class, next);
     }
 
     /**
@@ -357,6 +369,33 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, confirm, null);
         assertTrue(gateway.isFinishing());
         return shadowOf(gateway).getResultIntent();
+    }
+
+    /**
+     * Plays the web view of the option-2 card page: follows the link with the given id (the test
+     * card to pay with) and then the confirm page's return address against the server, calling
+     * the page's client as a loading web view would. Fails unless the card page then closes.
+     */
+    private static void payOnTheCardPage(Activity cardPage, String cardLink) throws Exception {
+        WebView web = cardPage.findViewById(R.id.webpageloader_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The card page is the server's gateway page for the session the app received, so its URL
+        // starts with the gateway path and SessionId=SESSION.
+        assertTrue(page, page.startsWith(store().baseUrl + "pages/card/gateway?SessionId=SESSION"));
+        // Fetching the confirm link of the chosen test card is what makes the server take or
+        // decline the payment. The confirm page's only plain link is the return address.
+        String confirm = link(fetch(page), cardLink);
+        String done = link(fetch(confirm), null);
+        // The callbacks are then called in the order a loading web view would call them.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, confirm, null);
+        client.onPageFinished(web, confirm);
+        // The client must let the web view load the return address itself rather than handle it.
+        assertFalse(client.shouldOverrideUrlLoading(web, done));
+        client.onPageStarted(web, done, null);
+
+        // Once the return address starts loading, the card page must close.
+        assertTrue(TestHost.idleUntil(cardPage::isFinishing));
     }
 
     /** Taps "select provider", and the row of the list that SelectProviderActivity shows. */
@@ -430,6 +469,11 @@
         return last;
     }
 
+    /** Whether none of the transactions after the first since of them credits the user. */
+    private static boolean noNewCreditTo(Store.User u, int since) {
+        return store().transactions.stream().skip(since).noneMatch(t -> t.toUserId == u.id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
